A sign-in that is cut short when the app goes to the background is not picked up again on return: the user comes back to an idle login screen and must tap Log in once more. If the screen was recreated, the retry runs before the typed text is back in the fields. The step that follows registration has no retry at all, so a new user can be stranded there. Interrupted work of either sort should carry on by itself when the screen returns, whether or not it was recreated, and a continued login should not count as a second login in analytics.

The work on this screen is tied to the fragment's pause. When the user switches to another app while a request is running, the subscription is dropped and neither the success nor the error callback runs. The field comment on performingLogin says so: the flag stays true precisely because nobody cleared it. So the fragment already knows that it left something unfinished. What is missing is a moment at which it acts on that knowledge.

The only code that acts on the flag today is the saved-state branch in onViewCreated, which calls performLogin when SAVED_LOGIN is true. That branch runs only when the view is built from a saved bundle. In the ordinary case of pressing home and returning a few seconds later, the fragment instance survives, onViewCreated does not run, and the flag just sits there. Worse, it stays armed: a rotation some minutes later would save it as true and launch a login the user is no longer thinking about.

The recreated case has a timing problem of its own. Android restores the view hierarchy's saved state after onActivityCreated, which comes after onViewCreated. When performLogin is called from onViewCreated, the fields therefore do not yet hold what the user typed, although the comment there speaks of the text in the restored fields. The password field in particular is still empty at that point, so the retry probably ends in a validation error instead of a request.

Registration is the third gap. On a result that is not cancelled, onActivityResult starts finishLogin directly, bound to the same pause event, and sets no flag. If the fragment pauses before that chain finishes, nothing records that the step was under way, either in the instance or in the bundle. The user has been through the registration flow but stays on the login screen, without the permission prompt and without being taken onward.

All three come together if onResume is the one place that starts interrupted work. It runs on a plain return and on recreation alike, and by then the fields have their restored text. It is also the natural counterpart of the pause that ended the work. I considered moving the retry to onViewStateRestored, which would cure the timing of the recreated case, but it does nothing for a fragment that was never destroyed, and that is the commoner situation.

Another option is to stop binding the chains to pause and let them run on in the background. I don't want that here. The callbacks open activities and finish the current one, so they would then fire while another app is in front or after the fragment has lost its activity. Ending at pause and starting again at resume keeps those callbacks on a live screen, at the price of sending a request twice now and then.

For registration I add a second flag, finishingRegistration, next to performingLogin, with its own key in the bundle. One combined state value would be tidy, but it would change what SAVED_LOGIN means, and a boolean under the existing key is easy to leave as it is. Both reads default to false, so a bundle that lacks the new key simply has no registration step pending.

The order of callbacks matters for the result. Android delivers an activity result just before the receiving activity resumes. If onActivityResult kept starting the chain and also set the flag, onResume would see the flag a moment later and start a second chain. So onActivityResult now only records the step, and finishRegistration, called by way of onResume, runs the same operators in the same order as before. It also clears performingLogin, since a completed registration supersedes a login that was left hanging; otherwise that old login would come back at some later resume.

The permission prompt needs care. On success the chain calls checkPermissions, and the system dialog pauses the fragment and resumes it again when it closes. If finishingRegistration were still true then, the whole step would start over behind the user's answer. So the flag is cleared before checkPermissions is called, and it is cleared in the error callback before handleError as well. A failure is thus reported once and not repeated at each return.

The login side has a similar trap. The method that starts a login can return early, for example when the device is offline, and such a return never touches performingLogin. If onResume called it with the flag still set, an offline user would get the no_internet_connection toast at every resume. I therefore clear the flag before trying again; it becomes true once more only at the point just before the request is sent.

Analytics is the last piece. The "Log in" event and the firebaseHelper call sit inside performLogin, so reusing it as it stands would count one tap as two logins whenever the user glances at another app. I move the body into submitLogin, which takes a boolean saying whether the attempt is a continuation, and performLogin becomes the entry for logins the user asks for. It passes false, so a tap records the same two events as before, in the same position ahead of the request.

Take someone who enters ann@example.com and secret1, taps the button and presses home before the reply arrives. Under the present lines performingLogin is true on return, nothing reads it, and the screen sits idle. With the new code onResume finds it true, sets it to false and calls submitLogin(true), which sends the same two values again and records no event. If the activity was destroyed in between, SAVED_LOGIN brings the flag back as true, the fields regain their text, and the same path runs from onResume.

Now take a registration that returns RESULT_OK, with the user leaving while the follow-up is in progress. Today the chain ends and the return shows a plain login form. With the new code finishingRegistration is still true, so the next resume shows the progress again, repeats the GCM-and-user step and then asks for permissions. A cancelled result still returns before the switch and sets nothing. The repeat registers for GCM a second time, which I expect to be harmless because every login does the same, but that still has to be checked on the manager's side.

Tests should pin a few things down. A pause and resume during a login yields a second authenticate call but one "Log in" event, and a resume with nothing pending starts nothing. Returning offline shows one toast, and the following resume shows none. A registration result followed by a resume starts exactly one chain, and the resume after the permission dialog starts none. Recreating from a bundle with SAVED_LOGIN set should submit the restored email and password. LoginActivity builds the fragment through newInstance with the widget flag, and that call is unaffected.

@@ -4,8 +4,9 @@
  * the user, then opens either the widget configuration screen or the locations screen and finishes
  * the activity. Registration starts a terms screen for a result; a non-cancelled result runs the
  * same GCM-and-user step, asks for Wi-Fi and location permissions, and opens locations marked as
- * newly registered. Login work is bound to stop at pause, and an in-flight login is saved in the
- * instance state so a recreated fragment starts it again.
+ * newly registered. Login work is bound to stop at pause. A login or a registration follow-up that
+ * was cut off that way is started again at the next resume, and both are recorded in the instance
+ * state so a recreated fragment picks them up as well.
  */
 package com.pellarel.ui.login;
 
@@ -61,6 +62,11 @@
      */
     private static final String SAVED_LOGIN = "SAVED_LOGIN";
     /**
+     * Saved-state key recording whether the step after registration was still unfinished when the
+     * state was saved.
+     */
+    private static final String SAVED_REGISTRATION = "SAVED_REGISTRATION";
+    /**
      * Request code for the registration flow, matched in onActivityResult.
      */
     private static final int REQUEST_REGISTER = 1;
@@ -88,10 +94,17 @@
 
     /**
      * True from the moment authentication is started until it succeeds or fails; if the
-     * subscription is dropped at pause, neither callback runs, the flag stays true, and
-     * onSaveInstanceState records it so the login is retried.
+     * subscription is dropped at pause, neither callback runs and the flag stays true, which is
+     * how onResume knows there is a login to start again. onSaveInstanceState records it for a
+     * recreated fragment.
      */
     private boolean performingLogin;
+    /**
+     * True from the moment the registration flow returns a result that was not cancelled until the
+     * GCM-and-user step that follows it succeeds or fails. It outlives a pause in the same way as
+     * performingLogin.
+     */
+    private boolean finishingRegistration;
     /**
      * Read from the arguments in onCreateView and reset to false once the login that uses it
      * succeeds.
@@ -151,11 +164,11 @@
             }
         });
 
-        // A login that was in flight when the state was saved is started again with whatever text
-        // the restored fields hold.
+        // Only the record of unfinished work is read here. The text the user typed is put back into
+        // the fields after this callback, so the work itself waits for onResume.
         if(savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(SAVED_LOGIN, false))
-                performLogin();
+            performingLogin = savedInstanceState.getBoolean(SAVED_LOGIN, false);
+            finishingRegistration = savedInstanceState.getBoolean(SAVED_REGISTRATION, false);
         }
 
         // setImportantForAutofill exists only from API 26 (O), hence the version check.
@@ -182,14 +195,10 @@
 
         switch(requestCode) {
             case REQUEST_REGISTER:
-                // Progress stays visible until the chain terminates; on success the permission
-                // prompt follows, and on failure the error is shown as a toast.
-                showBlockingProgress();
-                finishLogin()
-                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                    .doOnTerminate(dismissBlockingProgressAction())
-                    .compose(schedulersTransformer.applySchedulers())
-                    .subscribe(user -> checkPermissions(), this::handleError);
+                // The result is delivered just before the fragment resumes, so the step is only
+                // recorded here and onResume starts it. It replaces any login left unfinished.
+                finishingRegistration = true;
+                performingLogin = false;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -197,9 +206,51 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        resumeUnfinishedWork();
+    }
+
+    /**
+     * Starts the step that follows registration, or a login that the last pause cut off. Does
+     * nothing when neither is pending.
+     */
+    private void resumeUnfinishedWork() {
+        if(finishingRegistration) {
+            finishRegistration();
+        } else if(performingLogin) {
+            // Cleared first, because submitLogin sets it again only when a request is sent; an
+            // offline device or an invalid form must not bring the attempt back at every resume.
+            performingLogin = false;
+            submitLogin(true);
+        }
+    }
+
+    /**
+     * Progress stays visible until the chain terminates; on success the permission prompt follows,
+     * and on failure the error goes to handleError.
+     */
+    private void finishRegistration() {
+        showBlockingProgress();
+        finishLogin()
+            .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+            .doOnTerminate(dismissBlockingProgressAction())
+            .compose(schedulersTransformer.applySchedulers())
+            .subscribe(user -> {
+                // Cleared before the permission prompt, which pauses and resumes the fragment and
+                // would otherwise start this step again.
+                finishingRegistration = false;
+                checkPermissions();
+            }, throwable -> {
+                finishingRegistration = false;
+                handleError(throwable);
+            });
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_LOGIN, performingLogin);
+        outState.putBoolean(SAVED_REGISTRATION, finishingRegistration);
     }
 
     /**
@@ -266,10 +317,17 @@
     }
 
     /**
+     * Starts a login that the user asked for, from the button or the keyboard.
+     */
+    private void performLogin() {
+        submitLogin(false);
+    }
+
+    /**
      * Checks connectivity first, then validates; either failure returns before the flag, progress
-     * or analytics are touched.
-     */
-    private void performLogin() {
+     * or analytics are touched. A resumed login continues an attempt that a pause cut off.
+     */
+    private void submitLogin(boolean resumed) {
         if(!NetworkUtils.isNetworkAvailable(getContext())) {
             toast(R.string.no_internet_connection);
             return;
@@ -283,8 +341,11 @@
             return;
         }
 
-        analyticsSink.trackEvent("Login", "Log in");
-        this.firebaseHelper.checkAnalytics("Login", loginButton.getText().toString());
+        // A resumed login was already counted when the user started it.
+        if(!resumed) {
+            analyticsSink.trackEvent("Login", "Log in");
+            this.firebaseHelper.checkAnalytics("Login", loginButton.getText().toString());
+        }
 
         // Set before subscribing so a pause during the request is saved as an unfinished login.
         performingLogin = true;
